GESTEP compares its number with the threshold exactly, so a computed value that should land on the threshold but falls a rounding error short gives 0. A sheet asking whether 1-0.9 reaches 0.1 gets the wrong-looking answer, and the author has no way to say how close is close enough. Let the formula take an optional third operand, an absolute tolerance, so that a number short of the threshold by no more than that amount still gives 1. Leaving it out must keep today's exact results, and a negative tolerance should come back as an error value.

The heart of the function is a single test, num1 >= num2, on two doubles. The comment above it says plainly that the test is inclusive and that there is no tolerance. That is right for typed-in values, where GESTEP(5, 5) gives 1, but it is fragile for values that come out of arithmetic. Being inclusive is only useful when the two sides can actually meet, and binary fractions often miss each other by the last bit.

A concrete case is GESTEP(1-0.9, 0.1). The subtraction yields 0.09999999999999998, which is below the double for 0.1, so the present test produces 0. On paper the two are equal and the reader expects 1. The opposite drift does no harm, because a number that lands slightly above the threshold already passes. So only a shortfall needs forgiving, and the tolerance can be one-sided.

I could build in a small fixed epsilon, but that would silently change results in existing sheets, and no single value suits both micrometres and millions. A relative tolerance has its own trouble: the threshold defaults to zero, and a margin proportional to zero is no margin at all. An absolute amount supplied by the formula's author avoids both problems. It is in the same units as the number, it is easy to explain, and nothing happens unless somebody asks for it.

The operand handling needs care, because the threshold is currently read only when operands.length == 2. If three operands arrived today, that condition would be false and the threshold would stay at 0, so GESTEP(3, 5, 0) would be judged against zero and give 1. Adding a third operand without touching that condition would therefore break the second one. I want the question to be whether a given position exists and is not a MissingArgument, asked the same way for the threshold and the tolerance. For one or two operands that answers exactly as the present condition does.

That presence check goes into a small helper, isSupplied, taking the operand array and an index. The conversions themselves stay inside evaluate, next to the toDouble call for the first operand and under the same try. A conversion failure in the tolerance then reaches the existing handlers just as one in the threshold does, and I need no assumption about what else toDouble may throw. Operands are still converted from left to right, so a bad number is met before a bad tolerance.

For the comparison I prefer number >= threshold || threshold - number <= tolerance over subtracting the tolerance from the threshold first. The first half is the present test unchanged, so anything that gives 1 now still gives 1. With the default tolerance of 0 the second half adds nothing: when the number is below the threshold the difference is positive and cannot be <= 0. The two-operand result is thus the same by construction. With GESTEP(1-0.9, 0.1, 1E-9) the shortfall is about 2.8E-17, so the new test gives 1, while GESTEP(4.9, 5, 0.01) is short by roughly 0.1 and still gives 0.

A negative tolerance has no sensible meaning here. Because the first half of the test ignores the tolerance, it would quietly behave like zero, which hides a mistake in the formula. I would rather return an ErrorValue with code 2, which is probably the general value error; that reading should be confirmed. Zero is accepted and means the exact test. The check sits after all the conversions, so it never masks a conversion failure in one of the operands.

Skipped operands also have to combine properly. GESTEP(-0.3, , 0.5) should keep the threshold at 0 and still honour the tolerance, which gives 1, and a skipped third operand should behave as though it were never written. Both follow from checking each position separately instead of relying on the total count.

The function also describes its operands through two arrays, argTypes with { 3, 3 } and argCounts with { 1, 1 }. Each needs a third entry, and since the tolerance is an ordinary number like the other two, repeating the same values is the natural choice. getArgCount returns 1, which is probably the minimum number of operands, and that stays right because the number alone is still enough. How the formula parser uses these values, and whether any other setting caps the operand count, still has to be checked with a real three-operand formula. Saving such a formula to a file that another spreadsheet program opens deserves a look too, since that program may accept only two operands.

Tests should pin down the unchanged side first: GESTEP(5, 5) is 1, GESTEP(-1) is 0, GESTEP(0) is 1, and GESTEP(1-0.9, 0.1) remains 0. Then come the new cases: the same subtraction with 1E-9 gives 1, a shortfall larger than the tolerance gives 0, GESTEP(3, 5, 0) gives 0, a skipped threshold works alongside a tolerance, and a negative tolerance gives an error value. The comments that speak of both operands, of a number greater than the threshold and of a comparison with no tolerance would become misleading, so their wording has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Spreadsheet function that returns 1 when a number is at least a threshold and 0 otherwise. Both
- * operands are read through the workbook's numeric converter. When the threshold is absent it
- * defaults to zero. Conversion failures come back as ErrorValue results.
+ * Spreadsheet function that returns 1 when a number is at least a threshold and 0 otherwise. An
+ * optional tolerance lets a number that falls just short of the threshold count as reaching it. All
+ * operands are read through the workbook's numeric converter. When the threshold or the tolerance
+ * is absent it defaults to zero. Conversion failures and a negative tolerance come back as
+ * ErrorValue results.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -14,14 +16,21 @@
 import com.tf.spreadsheet.doc.func.NumericArgument;
 
 /**
- * Test whether a number is greater than a threshold value.
+ * Test whether a number is greater than or equal to a threshold value.
+ * <p>
+ * Usage: GESTEP(number, [threshold], [tolerance]). The tolerance is an absolute
+ * amount by which the number may fall short of the threshold and still pass.
  * 
  */
 public class GESTEP extends BaseFunction {
 
     // argument types;
-    private static final int[] argTypes = new int[] { 3, 3 };
-    private static final int[] argCounts = new int[] { 1, 1 };
+    private static final int[] argTypes = new int[] { 3, 3, 3 };
+    private static final int[] argCounts = new int[] { 1, 1, 1 };
+
+    // positions of the optional operands;
+    private static final int THRESHOLD_INDEX = 1;
+    private static final int TOLERANCE_INDEX = 2;
     
     /**
      * Constructor
@@ -49,6 +58,7 @@
      */
     @Override
     public final int getArgCount() {
+        // The number alone is enough, the threshold and the tolerance may be left out.
         return 1;
     }
 
@@ -58,6 +68,25 @@
     @Override
     public final int[] getParamTypes() {
         return argCounts;
+    }
+
+    /**
+     * Check whether an optional operand is present and has not been skipped.
+     * 
+     * @param operands the operands of the function
+     * @param index the position of the optional operand
+     * @return true if the operand has to be read, false if its default applies
+     */
+    private static boolean isSupplied(Object[] operands, int index) {
+        return operands.length > index && !(operands[index] instanceof MissingArgument);
+    }
+
+    /**
+     * Check whether a number reaches the threshold or falls short of it by no more
+     * than the tolerance. A tolerance of 0 makes this an exact comparison.
+     */
+    private static boolean reachesThreshold(double number, double threshold, double tolerance) {
+        return number >= threshold || threshold - number <= tolerance;
     }
     
     /**
@@ -75,13 +104,22 @@
             double num2 = 0d;
             // An absent second operand or a MissingArgument leaves the threshold at 0, so
             // GESTEP(-1) gives 0 and GESTEP(0) gives 1.
-            if (operands.length == 2 && !(operands[1] instanceof MissingArgument)) {
-                num2 = numOperand.toDouble(operands[1]);
+            if (isSupplied(operands, THRESHOLD_INDEX)) {
+                num2 = numOperand.toDouble(operands[THRESHOLD_INDEX]);
             }
             
-            // The test is inclusive: GESTEP(5, 5) gives 1. The comparison is exact on doubles with
-            // no tolerance.
-            double result = num1 >= num2 ? 1d : 0d;
+            // The tolerance is left at 0 in the same way.
+            double tolerance = 0d;
+            if (isSupplied(operands, TOLERANCE_INDEX)) {
+                tolerance = numOperand.toDouble(operands[TOLERANCE_INDEX]);
+            }
+            if (tolerance < 0d) {
+                return new ErrorValue((byte) 2);
+            }
+            
+            // The test is inclusive: GESTEP(5, 5) gives 1. Without a tolerance the comparison is
+            // exact on doubles, so GESTEP(1-0.9, 0.1) gives 0 but GESTEP(1-0.9, 0.1, 1E-9) gives 1.
+            double result = reachesThreshold(num1, num2, tolerance) ? 1d : 0d;
 
             return new Double(result);
         } catch (FunctionException e) {
